The video entry in the lesson detail bean spells out the order of its four parcel strings twice: once where it is read and once where it is written. Only comments keep the two lists in step. Because every value is a string, changing one list and missing the other would put values into the wrong fields without any error. Please have that order stated in a single place that both directions follow. The parcel layout, the values carried (null and empty ones included) and the entry's public and protected members must stay as they are.

The Parcel constructor of NewVideoListBean reads name, video_id, order_by and schedule with four readString calls, and writeToParcel writes the same four with four writeString calls. The two sequences agree today, so nothing is broken at run time. What is weak is that the agreement rests on two comments, one above the constructor and one inside writeToParcel, each telling the next person to look at the other method.

The danger is specific to this set of fields. A parcel carries no field names, and here every value has the same type, so a mismatch does not fail. Suppose someone moves order_by ahead of video_id in writeToParcel only. An entry with video_id "17" and order_by "2" then comes back with video_id "2" and order_by "17". Both are plausible strings, and the mistake surfaces only later, when something uses the wrong id.

I want the order to exist once as code, so I make one private method, transferFields, walk the four fields and have both directions call it. A flag says whether it is writing. For each field it calls a small helper, transferString, which either writes the value and hands it back, or ignores it and returns the next string from the parcel. The constructor becomes a call with false and writeToParcel a call with true. Repeating the earlier slip by swapping two lines in transferFields now moves both directions together, and "17" still returns to video_id.

I consider packing the strings into an array or list and using the bulk parcel calls, but that does not solve the problem: filling the array and unpacking it would again be two lists of fields. It would also put a length in front of the strings and change the layout. Keying the values by name in a Bundle would remove the dependence on order, but it changes the layout too and needs a key per field. The two-way method keeps exactly four plain strings in the present sequence, which is the least disruptive answer. The boolean is a little blunt, but it stays private and has only two callers.

Take an entry with name "Intro", video_id "17", order_by "2" and an empty schedule. The present writeToParcel puts "Intro", "17", "2" and "" into the parcel, and the constructor assigns them back in that order. With transferFields the writing pass emits the same four strings, and the reading pass returns them to the same fields. If schedule is null instead, writeString receives null and readString gives null back, now as before. It matters that the method works on the field and not on the progress getter, because the file's opening comment says that getter falls back to "0.0"; going through it would turn an unset value into a real one.

One side effect deserves a thought. While writing, transferFields assigns each field the value it has just written, so writeToParcel now stores to the object as well as reading it. On a single thread that has no visible effect. If another thread set a field in the middle of the call, its value could be overwritten, but these are plain mutable fields with no synchronisation around them, so I do not think that use is supported today. While reading, the value passed in is the field's initial null, and it is discarded.

The entry is also Serializable, so I keep the fields where they are and make both new methods private. Private methods do not enter the default serialVersionUID computation, so Java serialization of the entry is unaffected. The constructor keeps its protected signature, and CREATOR still calls it the same way. CourseVideoListAdapter takes this type in its click callback and needs no change. The comments that described two matching lists do have to change, and the opening comment should say where the order now lives.

A test should write an entry with four different strings, rewind the parcel, rebuild the entry through CREATOR and compare each field, so that any swap shows. A second case should carry a null and an empty schedule and check the field directly, not the getter. Since a round trip alone would accept a reordering made in the shared method, I would also read the four strings straight from the parcel and pin the sequence name, video_id, order_by, schedule. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one lesson's full detail: titles and texts, lock, like and test state, media links, and
  * nested lists of video, audio and sponsored-banner entries. The outer type and all three nested
  * types are Serializable, so a whole lesson can go through Java serialization as one object graph.
- * The video entry is also Parcelable, and it writes and reads its four strings in one fixed order.
+ * The video entry is also Parcelable, and it writes and reads its four strings in one fixed order,
+ * which is stated once, in its transferFields method.
  * Its progress getter falls back to "0.0" when no value was set.
  */
 package so.ttq.tv3.course.bean;
@@ -76,15 +77,11 @@
         public String order_by;            //视频的排序号
         public String schedule;            //观看进度 0-100，只有当前用户的课程有这个值
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: name, video_id,
-         * order_by, then schedule. All four are strings, so reordering one side without the other
-         * swaps values silently instead of failing.
+         * Fills the fields from a parcel that writeToParcel has written. Both directions go
+         * through transferFields, which holds the field order.
          */
         protected NewVideoListBean (Parcel in){
-            this.name=in.readString();
-            this.video_id=in.readString();
-            this.order_by=in.readString();
-            this.schedule=in.readString();
+            transferFields(in, false);
         }
 
         public String getName() {
@@ -132,11 +129,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order must match the Parcel constructor above.
-            dest.writeString(this.name);
-            dest.writeString(this.video_id);
-            dest.writeString(this.order_by);
-            dest.writeString(this.schedule);
+            transferFields(dest, true);
         }
 
         /**
@@ -155,6 +148,30 @@
                 return new NewVideoListBean[size];
             }
         };
+
+        /**
+         * Moves the four strings between this entry and the parcel, in the one order that both
+         * directions share. All four are strings, so only this order decides which field gets
+         * which value. The fields are used directly, so a null or empty schedule is kept as it is.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.name = transferString(parcel, this.name, writing);
+            this.video_id = transferString(parcel, this.video_id, writing);
+            this.order_by = transferString(parcel, this.order_by, writing);
+            this.schedule = transferString(parcel, this.schedule, writing);
+        }
+
+        /**
+         * When writing, writes the value and returns it unchanged. Otherwise ignores the value
+         * and returns the next string of the parcel.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if(writing){
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
 
     }
 
